The playback tests leave playback running after they finish. Neither test stops its NiceVideoPlayer. The pager test also leaves its host activity and VideoFragment1 alive, and that fragment stays subscribed to the process-wide default EventBus. A later test that posts a ViewPagerEvent can therefore reach a stale fragment from an earlier test, and a leftover player can interfere with the next one. This also happens when a test fails partway. Each test should clean up its own players, host and subscriber once it ends, whether it passes or fails, so tests stay independent of their order.

Each test sets up real playback, and nothing undoes it afterwards. `detailPlaysAndItsControllerPausesAndResumes` ends right after `idleUntil(player::isPlaying)`, so the detail screen's player is still playing when the method returns. `pagerVideoShowsFirstFrameAndFollowsThePage` builds a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and adds `VideoFragment1.newStart(url)` with `commitNow()`. It then drives the fragment by posting `EventBean.ViewPagerEvent` through `EventBus.getDefault()` and ends with the player paused. The host is never finished, the fragment is never removed, and the player is never released.

The EventBus part is the most serious. `EventBus.getDefault()` is a static singleton, and Robolectric's per-test reset does not touch it. Posting `new EventBean.ViewPagerEvent(true)` makes the player start, so the fragment must be a registered subscriber. It probably registers in one of its lifecycle callbacks and unregisters in a later one. No later callback ever runs, so after the pager test the default bus still holds that fragment.

Suppose another test in the same run later posts `new EventBean.ViewPagerEvent(true)`. Today that event reaches both the new subscriber and the stale fragment. The stale fragment belongs to an activity and a player from a torn-down environment, so calling `start` on it can throw, or it can touch shared playback state the new test depends on. The outcome would depend on test order, which is the worst kind of flakiness to chase.

The players are a smaller version of the same problem. The media shadow registrations made by `playable` are probably cleared between tests by Robolectric's resetters. A `NiceVideoPlayer` that was never released, however, still holds its underlying media player, and the library probably keeps a reference to the current player somewhere shared. Releasing every player a test used keeps each test starting from nothing.

Failure matters as much as success. If an assertion in the middle of the pager test fails, for example the `View.GONE` check on `frame`, the method stops there. Cleanup written at the end of the method body would then be skipped exactly when the state is least clean. So the cleanup has to live in an `@After` method that JUnit runs regardless of the outcome.

The code suggests two ways to do this. One is to keep fields for "the host", "the fragment" and "the player", and have `@After` null-check and tear down each. That fixes one shape of test and breaks as soon as a test uses two players. I prefer a list of `Runnable` cleanups that each test fills as it sets things up, undone in reverse order by the `@After` method. Reverse order matters here. The player is registered after the fragment, so it is released first. The fragment is then removed, and the host finished last. That mirrors how they were built.

Robolectric's `ActivityController` has a `destroy()` method, but I do not want to name that type in an import. Its package has moved between Robolectric versions, and nothing in this file currently spells it. Instead I keep the fragment in a local and undo it with the same fragment-manager calls the test already uses: `beginTransaction().remove(fragment).commitNow()`. Removing a non-retained fragment drives it through its destroy callbacks, which is where it probably unregisters. I don't want the fix to rest on that guess. So afterwards I check `EventBus.getDefault().isRegistered(fragment)` and unregister explicitly if it is still there, then call `host.finish()`. For the detail test I do not have the activity's controller from `VideoDetailTest.open`, so releasing its player is the part I can do reliably.

The `@After` method must run every cleanup even if one throws. Otherwise a failing `release()` would leave the fragment on the bus, which is the very leak this fixes. I catch `RuntimeException` per step, keep the first one, clear the list and rethrow it at the end, so a broken cleanup still fails the test visibly. A player may also be released twice: once by the test's cleanup and possibly again by the fragment's own teardown. `NiceVideoPlayer.release()` is probably idempotent, and if not, that now shows up as a failure instead of staying silent.

To make the change concrete, take the pager test as it stands. After it returns, `EventBus.getDefault().isRegistered(fragment)` is true, the fragment is attached to a live host, and its player sits paused with media still held. With the new teardown, the player is released first. Then the fragment is removed with `commitNow()`, so `isRegistered(fragment)` is false, with an explicit unregister if the fragment did not do it itself. The host is then finishing. For the detail test, the player is playing at return today, and after the teardown it is released.

Nothing the tests assert changes. Every `assertEquals` and `idleUntil` stays exactly as written and in the same order. The cleanups are only registered alongside the existing setup lines. Holding the fragment in a local instead of passing `VideoFragment1.newStart(url)` straight into `add` changes nothing about what is added. `playable` and `firstImage` are untouched.

The header comment describes what the class does, so it gains a sentence saying that each test registers how to undo its playback and that the after-test method runs those steps even when the test fails. The new imports are `ArrayList`, `List` and `org.junit.After`. All are standard library or already-used JUnit, and the `isRegistered`, `unregister` and `remove` calls belong to libraries the file already uses. The effect to pin down is that, once either test ends, no fragment from it remains on the default bus and no player from it is still holding media.

@@ -4,6 +4,9 @@
  * ShadowMediaPlayer as 98 s long, so NiceVideoPlayer can prepare and play it. firstImage walks the
  * view tree depth-first to find the first ImageView. The pager test also registers a first frame
  * for the URL, then posts ViewPagerEvent through EventBus to start and pause playback.
+ * Each test registers how to undo what it set up, and undoPlayback runs those steps after the
+ * test, newest first and even when the test fails. No player, host activity or EventBus
+ * subscriber outlives the test that made it.
  */
 package com.dorreno.yy.heyuanyy.video;
 
@@ -22,9 +25,12 @@
 import com.dorreno.yy.heyuanyy.fragment.VideoFragment1;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -32,6 +38,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class PlaybackTest extends ScreenTest {
+
+    /** Steps that undo what the running test set up, in the order it set them up. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void undoPlayback() {
+        // Undone newest first, so a player goes before the fragment and host it lives in. Every
+        // step runs even if an earlier one throws, and the first failure is rethrown at the end.
+        RuntimeException first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        cleanups.clear();
+        if (first != null) throw first;
+    }
 
     /** The seed video's file, playable for 98 s. */
     private String playable(String videoId, String authorId) {
@@ -63,6 +88,8 @@
         playable("v1", "u1");
         VideoDeatilActivity a = VideoDetailTest.open("v1", "u1");
         NiceVideoPlayer player = a.findViewById(R.id.nice_video_player);
+        // The player is still playing when the test ends, so it is released afterwards.
+        cleanups.add(player::release);
         idleUntil(player::isPlaying);
         assertEquals(View.GONE, player.findViewById(R.id.iv_cover).getVisibility());
         // The play label reads ❚❚ while playing and ▶ when paused. One click pauses and a second
@@ -84,9 +111,19 @@
         // A bare FragmentActivity hosts the fragment on its own. commitNow makes its views exist
         // before findViewById is called.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoFragment1 fragment = VideoFragment1.newStart(url);
         host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, VideoFragment1.newStart(url)).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
+        // The fragment subscribes to the process-wide default EventBus. Afterwards it is removed
+        // and, if it is still subscribed, unregistered, so later posts of ViewPagerEvent cannot
+        // reach it. The host is then finished.
+        cleanups.add(() -> {
+            host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            if (EventBus.getDefault().isRegistered(fragment)) EventBus.getDefault().unregister(fragment);
+            host.finish();
+        });
         NiceVideoPlayer player = host.findViewById(R.id.nice_video_player);
+        cleanups.add(player::release);
         // The first ImageView inside the player is taken as the frame view. It must get a drawable
         // before playback and be hidden once the player plays.
         ImageView frame = firstImage(player);
